Six is placed in the world as a creature that does nothing at all. She has no goals, so she stands in place even when HandEntity, JanitorEntity or LeechEntity come for her. She also has no tuned attributes and makes no sound when hurt or killed. For the child the three monsters hunt, that is a poor showing. She should behave like a hunted child: stay afloat in water, keep away from the three hunters, panic when hit, and wander and look around when idle. She should also be frail and give audible feedback when hurt or killed.

Today `CustomEntity` is a bare `CreatureEntity`. It has two constructors and an override of `func_213297_N` that returns the Forge spawn packet, and nothing else. The class javadoc says it plainly: no goals, attributes or sounds of its own. Since `func_184651_r` is never overridden, her goal selector `field_70714_bg` stays empty. The mob therefore stands wherever it spawns. It never swims, so it sinks in water. It never reacts to the monsters that target it.

That last point is the real gap. HandEntity and JanitorEntity each register a `NearestAttackableTargetGoal` aimed at `SixEntity.CustomEntity`. LeechEntity registers two of them. So the whole chase in the mod is set up from the hunters' side only, and the prey does not take part. The fix belongs in this file, because the prey's behaviour is this class's own job.

I will override `func_184651_r`, call super, and add goals in priority order. `SwimGoal` comes first, so she stays afloat. Next, at the same priority, come three `AvoidEntityGoal`s, one each for `HandEntity.CustomEntity`, `JanitorEntity.CustomEntity` and `LeechEntity.CustomEntity`. Each avoids within 10 blocks, with speed 1.0 while the hunter is far and 1.2 when it is close. Then `PanicGoal` at 1.2, so a hit sends her running even from something she was not avoiding. Last come `RandomWalkingGoal` at 0.8 and `LookRandomlyGoal`, for idle life.

The hunter classes are probably `MobEntity` subclasses with a nested `CustomEntity`, as this one is. Their `targetSelector` calls point that way, and so does the way this file already reaches into `NomeEntity` for its model. That makes them valid `LivingEntity` classes for `AvoidEntityGoal`, but it is worth checking when this builds. I use the raw `AvoidEntityGoal` type, as the hunters use a raw `NearestAttackableTargetGoal` and this file uses a raw `MobRenderer`.

I considered a single avoid goal keyed on a shared supertype such as `MonsterEntity`. That would be shorter. But it would also make her flee from every monster, and it would depend on how the three hunters are declared, which I have not confirmed. Naming the three classes the mod treats as hunters matches exactly the relationship those targeting goals express. Sharing one priority among the three avoid goals is deliberate. The goal selector only lets a goal preempt a running one of strictly lower priority, so the three do not interrupt each other. Whichever one starts first keeps her moving until it is done, and `PanicGoal` and wandering cannot cut in while she is fleeing.

For attributes I override `func_110147_ax`. I call super, then set `SharedMonsterAttributes.field_111263_d`, the movement speed, to 0.3. I also set `field_111267_a`, the maximum health, to 10. I keep the null check around each `func_110148_a` lookup, in the same style the rest of the mod's entities probably use. Both attributes should already be registered by the superclass chain, so the checks are only defensive. Until now Six has run on the attribute defaults. Health was probably 20, and speed did not matter because nothing moved her. With goals in place, speed now sets how fast she flees: 0.3 base times the 1.2 near-speed multiplier. Health 10 makes her the frail one in any fight.

For sound I override `func_184601_bQ(DamageSource)` and `func_184615_bR`. They look up `entity.generic.hurt` and `entity.generic.death` through `ForgeRegistries.SOUND_EVENTS`. This uses vanilla events by registry name, so no new sound registration or asset is needed. If the lookup ever fails, the registry returns null rather than failing outright.

Two example cases. First, suppose a Janitor comes within 10 blocks of a standing Six. Today she does nothing and the Janitor reaches her. With the new goals, the avoid goal for `JanitorEntity.CustomEntity` finds a path away and runs it at 1.0, switching to 1.2 once the Janitor is close. Second, suppose she spawns in water. Today she sinks and drowns; with `SwimGoal` she floats. Nothing about registration changes. The sort id 17, the `six` registry name, the hitbox, the spawn egg and its colours, the renderer and the spawn packet all stay as they are. `EntityTest` iterates over `SixEntity.entity` among the three child types, and that works unchanged.

Alongside the code, the class javadoc has to change, since its claim of no goals, attributes or sounds becomes false. The change also needs imports: `SharedMonsterAttributes`, the five goal classes, `DamageSource`, `SoundEvent` and `ForgeRegistries`. A test should pin down a few things. A freshly created `CustomEntity` should have max health 10 and movement speed 0.3. Its goal selector should hold avoid goals for the three hunter classes. Its hurt and death sounds should be non-null.

@@ -14,10 +14,18 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,10 +35,12 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * One of the children that HandEntity, JanitorEntity and LeechEntity hunt. It only exists in a
- * world: no goals, attributes or sounds of its own. Drawn with Nome's model.
+ * One of the children that HandEntity, JanitorEntity and LeechEntity hunt. It keeps away from
+ * those three hunters, panics when hurt and otherwise wanders; it is frail and uses the generic
+ * hurt and death sounds. Drawn with Nome's model.
  */
 @LittleNightmaresModElements.ModElement.Tag
 public class SixEntity extends LittleNightmaresModElements.ModElement {
@@ -80,5 +90,38 @@
 			// setCustomClientFactory.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Six has no attack of her own: staying out of reach of the three hunters comes first,
+			// then wandering and looking about while nothing is after her.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, HandEntity.CustomEntity.class, 10.0f, 1.0, 1.2));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, JanitorEntity.CustomEntity.class, 10.0f, 1.0, 1.2));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, LeechEntity.CustomEntity.class, 10.0f, 1.0, 1.2));
+			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
 	}
 }
